The custom metadata tree renderer is sized, stretched and laid out again for every row each time the tree paints or measures. That path builds throwaway objects on every call. Each call to doLayout creates a rectangle for the interior and another for each child it places. Each setBounds creates a rectangle, a size copy and an insets copy of the tree, only to read one edge. Each size query copies the child array. With large metadata trees, scrolling churns memory for nothing. Rows should lay out and size exactly as they do now, with far less allocation on that path.

This panel is a tree cell renderer, so the tree drives it once per visible row, every time it paints and whenever it needs row heights. The tree's renderer pane stretches it with setBounds. The editor code calls setPreferredSize(null), getPreferredSize() and doLayout() on it directly. Any allocation in those methods is therefore multiplied by the number of rows on screen, on every repaint and every scroll step. Apart from the size getPreferredSize returns, nothing the methods build outlives the call.

Look at the present doLayout. It starts with getInteriorBounds(this). That method calls comp.getSize(), which returns a new Dimension, and comp.getInsets(), which can hand back a fresh Insets. It then builds a new Rectangle. Next, _positionAtRight runs three times, for the checkbox, the label and the default renderer. Each run builds a new Rectangle for the bounds, passes it to comp.setBounds(Rectangle) and reads bounds.x back. So one layout of one row costs a Dimension, possibly an Insets, and four Rectangles, before counting what the children allocate themselves.

setBounds is worse for what it gets. It calls getInteriorBounds(getTree()), paying for a Rectangle, a Dimension and insets of the tree, only to compute interior.x + interior.width - x. That sum reduces algebraically. interior.x is insets.left and interior.width is the tree width minus left and right insets, so the sum is the tree width less insets.right. The other two values are built and discarded every time a row is positioned.

computeSizeOfType calls getComponents(). On a container that copies the child list into a new array under the tree lock. The copy serves only a loop that reads each child once, and the method also calls getInsets() with no destination. It still has to return a new Dimension, since callers hold on to the preferred size, so that allocation stays.

My plan is to keep the results identical and take the allocation out of the work. I add one private helper that fills a caller-supplied Rectangle with a component's interior. It uses getWidth(), getHeight() and getInsets(Insets), which read the values in place. doLayout fills a single Rectangle held in an instance field, reused from one layout to the next, instead of asking for a new one. getInteriorBounds stays protected with the same signature. It now passes a fresh Rectangle to the helper, so anything outside this method set that keeps the result still gets its own object. The arithmetic is the same as before: origin at the left and top insets, width and height reduced by both insets on each axis.

_positionAtRight keeps its logic but works in two int locals, x and y. It calls comp.setBounds(x, y, width, height). Component.setBounds(Rectangle) forwards to that same four-int form anyway, so the children see the same call. It then sets interior.width from x. The comment that walks through the example spoke of bounds.x, so I reword it to say x.

setBounds reads the tree once. It calls getInsets into the reused scratch Insets and sets w to tree.getWidth() minus insets.right minus x. I keep the w > 0 guard exactly as it is, so a zero or negative width still passes through untouched. The line about not letting the pane extend past the viewport stays, with a short note on why no rectangle is built. The example in the comment above setBounds still holds. A tree 300 wide with zero insets and x=40 gave 0 + 300 - 40 = 260 before and gives 300 - 0 - 40 = 260 now. With a left inset of 3 and a right inset of 2, the old code gives interior x=3 and width 295, so w = 3 + 295 - 40 = 258. The new code gives 300 - 2 - 40 = 258.

computeSizeOfType loops over getComponentCount() and fetches each child with getComponent(index). It keeps the same order, the same choice between getMinimumSize and getPreferredSize, the same tallest-height and summed-width rule, and the same final addition of insets. The insets now go into the scratch object. The 16x16, 80x14 and 20x18 example with 1-pixel insets still yields 118x20, because nothing about the arithmetic moves.

One alternative the code suggests is to skip doLayout entirely when the size has not changed. That would be wrong here. The field name text and the default renderer component change from row to row without the panel's size changing, so the layout must run each time. Another option is paint, which calls g.getClipBounds() and allocates a Rectangle per paint. The filling overload, getClipBounds(Rectangle), returns the argument unchanged when there is no clip. With a reused rectangle that would widen the clip to stale values instead of failing as it does today, and that is a behaviour change I do not want to slip in. I leave paint alone.

Sharing scratch objects raises reentrancy, and I checked it. The scratch Insets is written and fully read within a few statements in each place. In the helper, in setBounds and at the end of computeSizeOfType, no call that could come back into this panel sits between the write and the reads. The children's getPreferredSize runs before the insets are read in computeSizeOfType, and the children never call this panel's sizing methods. The layout rectangle is passed through the three _positionAtRight calls and is mutated only there and in doLayout's padding step. Those calls only set child bounds, which invalidates the children at most and never lays this panel out synchronously. All of this runs on the event thread, like the rest of Swing, so the fields need no guarding.

There is one subtle difference. doLayout no longer goes through getInteriorBounds, so a subclass that overrides getInteriorBounds would no longer shape this panel's own layout. The editor only constructs this class directly and, as far as I can tell, has no subclass. The override route is probably unused, but I note it. getInsets(Insets) on a JComponent returns the same values as getInsets(): the border's insets when a border is set and zeros otherwise. So the tree's and the panel's interiors come out the same. getTree() being null would throw in setBounds now just as it did before, since both versions dereference it.

A worked layout shows the equivalence. Take an interior at x=2, y=2, width 200, height 20 and a checkbox preferring 20x16. The old code builds a Rectangle at (182, 4, 20, 16) and sets the interior width to 180. The new code computes x = 2 + 200 - 20 = 182 and y = round(2 + 10 - 8) = 4, sets the same bounds, and leaves the width at 180. For the default renderer with useRemainingWidth set, the preferred width becomes the interior width, so x lands on interior.x in both versions.

A test should pin all of this down. It should build a JTree of known width with a border of uneven left and right insets, and call setBounds with a few x values, including a w of zero. It should assert the resulting width against the old formula. It should install a default renderer, set a field name, size the panel and call doLayout twice in a row, checking that the three children get the same bounds both times and match the hand-computed right-to-left placement. It should compare getPreferredSize and getMinimumSize against sums computed from the children. Finally, it should check that getInteriorBounds returns distinct objects on successive calls.

@@ -191,8 +191,10 @@
         Rectangle           interior;               //  The interior rectangle that we'll be laying components into
         Component           comp;                   //  Component currently being positioned
 
-        // The interior is this panel's size minus its insets, in its own coordinates.
-        interior = getInteriorBounds(this);
+        // The interior is this panel's size minus its insets, in its own coordinates. The
+        // rectangle is reused from one layout to the next, because the tree lays this renderer
+        // out again for every row it paints.
+        interior = _fillInteriorBounds(this, _layoutInterior);
 
         //  First position the visibility checkbox at the right of the cell
         comp = getVisibilityCheckbox();
@@ -296,13 +298,15 @@
         // meets the tree's right edge; a w of zero or less is passed through unchanged.
         if (w > 0)
         {
-            Rectangle interior;
-
-            interior = getInteriorBounds(getTree());
-
-            //  Don't let the pane extend past the viewport
-
-            w = interior.x + interior.width - x;
+            JTree       tree;
+            Insets      insets;
+
+            //  Don't let the pane extend past the viewport. The interior right edge is the tree's
+            //  width less its right inset, read without building a rectangle for it.
+            tree = getTree();
+            insets = tree.getInsets(_scratchInsets);
+
+            w = tree.getWidth() - insets.right - x;
         }
 
         super.setBounds(x, y, w, h);
@@ -330,26 +334,31 @@
     protected Dimension computeSizeOfType(int sizeType)
     {
         Dimension       retVal; //  The size we'll be returning
-        Component       comps[];//  The sundry visual components
         Insets          insets; //  The border and padding of the cell
-        int             index;  //  For iterating along comps
+        int             count;  //  The number of visual components
+        int             index;  //  For iterating along the components
 
         retVal = new Dimension(0,0);
-        comps = getComponents();
+        // Reading the children by index avoids copying them into a new array each time the tree
+        // asks a row for its size.
+        count = getComponentCount();
 
         // Width is the sum of the children's widths and height is the tallest child; e.g. children
         // of 16x16, 80x14 and 20x18 with 1-pixel insets give 118x20.
-        for (index = 0 ; index < comps.length ; index++)
-        {
+        for (index = 0 ; index < count ; index++)
+        {
+            Component       comp;       //  The component being scrutinized
             Dimension       compSize;   //  The size of the component being scrutinized
+
+            comp = getComponent(index);
 
             if (sizeType == MIN_SIZE_TYPE)
             {
-                compSize = comps[index].getMinimumSize();
+                compSize = comp.getMinimumSize();
             }
             else
             {
-                compSize = comps[index].getPreferredSize();
+                compSize = comp.getPreferredSize();
             }
 
             if (compSize.height > retVal.height)
@@ -361,7 +370,8 @@
         }
 
         //  Finally add the padding of the border to the size computed above
-        insets = getInsets();
+        //  The insets are read into a reused object rather than a fresh copy
+        insets = getInsets(_scratchInsets);
         retVal.width += insets.left + insets.right;
         retVal.height += insets.top + insets.bottom;
 
@@ -406,14 +416,9 @@
 
     protected Rectangle getInteriorBounds(JComponent comp)
     {
-        Dimension   size;
-        Insets      insets;
-
-        size = comp.getSize();
-        insets = comp.getInsets();
-
-        // The origin sits at the insets, in the component's own coordinate space.
-        return(new Rectangle(insets.left, insets.top, size.width - (insets.left + insets.right), size.height - (insets.top+insets.bottom)));
+        // The origin sits at the insets, in the component's own coordinate space. A fresh
+        // rectangle is returned so callers may keep it.
+        return(_fillInteriorBounds(comp, new Rectangle()));
     }
 
     //  Init common to all constructors
@@ -430,10 +435,25 @@
         setFieldLabel(createFieldLabel());
     }
 
+    //  Fills dest with the interior of comp, its size less its insets, and returns dest
+    private Rectangle _fillInteriorBounds(JComponent comp, Rectangle dest)
+    {
+        Insets      insets;
+
+        // getWidth, getHeight and getInsets(Insets) read the values in place instead of copying
+        // them into new Dimension and Insets objects.
+        insets = comp.getInsets(_scratchInsets);
+
+        dest.setBounds(insets.left, insets.top, comp.getWidth() - (insets.left + insets.right), comp.getHeight() - (insets.top + insets.bottom));
+
+        return(dest);
+    }
+
     private void _positionAtRight(Component comp, Rectangle interior, boolean useRemainingWidth)
     {
         Dimension       prefSize;
-        Rectangle       bounds;
+        int             x;
+        int             y;
 
         // A null component is skipped and leaves the interior unchanged.
         if (comp == null)
@@ -449,13 +469,16 @@
         // The right edge aligns with the interior's right edge and the component is centred
         // vertically with rounding; e.g. interior y=2, height 20, preferred height 16 gives y =
         // round(2 + 10 - 8) = 4.
-        bounds = new Rectangle(interior.x + interior.width - prefSize.width, (int)Math.round((interior.y + (interior.height / 2.0)) - (prefSize.height / 2.0)), prefSize.width, prefSize.height);
-
-        comp.setBounds(bounds);
-
-        // Example: interior x=2, width 200 and a component 20 wide put bounds.x at 182, so the
+        x = interior.x + interior.width - prefSize.width;
+        y = (int)Math.round((interior.y + (interior.height / 2.0)) - (prefSize.height / 2.0));
+
+        // Setting the bounds from the values directly avoids building a rectangle for every
+        // component on every row.
+        comp.setBounds(x, y, prefSize.width, prefSize.height);
+
+        // Example: interior x=2, width 200 and a component 20 wide put x at 182, so the
         // interior width becomes 180.
-        interior.width = bounds.x - interior.x;  //  Update interior bounds
+        interior.width = x - interior.x;  //  Update interior bounds
     }
     
     /*=====
@@ -465,5 +488,7 @@
     private JLabel      _fieldLabel;            //  The name of the field corresponding to this node in the tree
     private JTree       _tree;                  //  The tree we're associated with
     private JCheckBox   _visibilityCheckbox;    //  Fields are either visible or hidden and that state is managed by a checkbox
+    private Rectangle   _layoutInterior = new Rectangle();          //  Reused by doLayout so laying out a row allocates no rectangle
+    private Insets      _scratchInsets = new Insets(0, 0, 0, 0);   //  Reused when reading insets during layout and sizing
 
 }
